App start does its analytics, database, float-ball and language-list work on two background threads, and nothing tells the rest of the app when that work is finished. Code that runs soon after start can only assume the database is ready, or guess a delay.

Let other code hand over an action that runs on the main thread once both pieces of background work are done, including when they finished earlier. Actions should run in the order they were handed over. A screen that closes early must be able to withdraw its action. Start must not become slower or block.

onCreate starts two threads and forgets them. The first runs Analytics.init, DbManager.init and FloatBallController.refreshFloatBallState, and the second runs LanguageSortLoader.instance. Neither thread is stored or joined, and neither reports its end. The comment above the first one already admits the consequence: code used right after onCreate cannot assume that the database or the float-ball state is ready. The code names the hazard but offers no way to deal with it.

The simplest cure would be to join both threads at the end of onCreate. That would make the main thread wait for the database and the language list, which is exactly what the threads are there to avoid. A public boolean would be cheap, but every caller would then have to poll it. A callback fits better, because the caller states what it needs done and the app object, which starts the threads, decides when that is possible.

I want one notion of "started" that covers both threads, not one signal per thread. A caller who needs the database probably does not care which thread opened it, and two signals would force callers to know how onCreate divides its work. So a private StartupTracker holds pendingThreads, which begins at 2, and each thread calls onThreadFinished as its last step. For the language thread this means wrapping LanguageSortLoader.instance.run() in a thread body, so the loader itself stays as it is and both reports sit next to each other in onCreate.

Delivery goes through a Handler on the main looper. The callers that want this are probably screens, and they must touch views on the main thread. Posting also gives a useful guarantee: onCreate itself runs on the main thread, so a posted action cannot start until onCreate has returned, even when both threads are very quick. An action therefore also finds the synchronous steps of onCreate completed.

The delicate point is the race between handing over an action and the last thread finishing. If the check of pendingThreads and the insertion into waitingActions were separate, the last thread could empty the list in between and the action would wait forever. All three functions of StartupTracker are therefore synchronized on the same object. Because the posting also happens under that lock, an action submitted after the finish cannot overtake those that were already waiting, so the order of submission holds throughout.

Take an action handed over while only the language thread has finished. Today there is nothing to hand it to, and code that goes ahead at that moment may reach the database before DbManager.init has run. With the tracker, pendingThreads is 1, so the action goes into waitingActions. When the first thread finishes, the count drops to 0, the action is posted and the list is cleared. Now take an action handed over a minute later: pendingThreads is 0, so it is posted at once and never enters the list. In both cases it runs later on the main thread and never inside the call to runWhenStarted, so callers have only one behaviour to think about.

Withdrawal needs care because an action can be in one of two places. Before the finish it is in waitingActions, and afterwards it may already be in the main queue without having run. cancel removes it from both, using identity in the list, which matches how removeCallbacks compares Runnables. That is also why the parameter is a Runnable and not a Kotlin function type: a function value would be wrapped in a new Runnable on posting, and the handler could not find it again. If an activity cancels on the main thread in onDestroy, its action cannot run afterwards, and the tracker no longer holds a reference to the activity.

If one of the threads throws, it never reaches onThreadFinished, so waiting actions do not run. I think that is right, because announcing a database that failed to open would mislead callers. An uncaught exception there normally ends the process anyway, so I am not adding a finally block.

I keep this state in a nested object instead of placing it directly in the companion. Other code reads plain flags such as isAdEnabled() through the companion, and that should not need a main looper. The object is created only on first use. getInstance() and the flags stay as they are, so existing callers are unaffected. The header comment and the comment in onCreate should both point to the new function, since they are where a reader learns about the timing problem.

A test should pin down that an action submitted with two or one threads pending does not run, that it runs exactly once after the second report, and that several actions keep their order. It should also cover an action submitted after the finish, and a cancel both while the action is waiting and after it has been posted but before the main looper reaches it.

@@ -5,12 +5,15 @@
  * and float-ball state and one that reads the language sort list. Meanwhile the main thread
  * registers activity lifecycle trackers and initializes the movie network, ads, Flurry, Firebase
  * and the Facebook SDK. The threads are not joined, so their work may finish before or after the
- * main-thread steps.
+ * main-thread steps. Actions passed to runWhenStarted run on the main thread once both threads
+ * have finished.
  */
 package com.garmedor.translate
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.flurry.android.FlurryAgent
@@ -56,13 +59,17 @@
 		// UninitializedPropertyAccessException.
 		instance = this
 		// Runs off the main thread, so code used right after onCreate cannot assume the database
-		// or float-ball state is ready.
+		// or float-ball state is ready. Such code can wait with runWhenStarted.
 		Thread {
 			Analytics.init(this)
 			DbManager.init(this)
 			FloatBallController.refreshFloatBallState()
+			StartupTracker.onThreadFinished()
 		}.start()
-		Thread(LanguageSortLoader.instance).start()
+		Thread {
+			LanguageSortLoader.instance.run()
+			StartupTracker.onThreadFinished()
+		}.start()
 		registerActivityLifecycleCallbacks(LoginStateTracker.getInstance())
 		registerActivityLifecycleCallbacks(ActivityStack())
 		MovieNetwork.init(this, onMovieNetWorkListener)
@@ -104,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Counts the background threads of onCreate that have not finished yet and holds the actions
+	 * that wait for them. All functions lock this object, so no action is lost or overtaken when
+	 * the last thread finishes.
+	 */
+	private object StartupTracker {
+		/** Must match the number of threads in onCreate that call onThreadFinished. */
+		private var pendingThreads = 2
+		private val waitingActions = ArrayList<Runnable>()
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		@Synchronized
+		fun onThreadFinished() {
+			pendingThreads--
+			if (pendingThreads > 0) return
+			for (action in waitingActions) {
+				mainHandler.post(action)
+			}
+			waitingActions.clear()
+		}
+
+		@Synchronized
+		fun submit(action: Runnable) {
+			if (pendingThreads > 0) {
+				waitingActions.add(action)
+			} else {
+				mainHandler.post(action)
+			}
+		}
+
+		@Synchronized
+		fun cancel(action: Runnable) {
+			waitingActions.removeAll { it === action }
+			mainHandler.removeCallbacks(action)
+		}
+	}
+
 	companion object {
 
 		/**
@@ -126,5 +170,14 @@
 		fun isOverseas() = true
 		fun showActionButtons() = true
 
+		/**
+		 * Runs action on the main thread once both background threads of onCreate have finished,
+		 * in the order of the calls. It is always posted, so it never runs inside this call.
+		 */
+		fun runWhenStarted(action: Runnable) = StartupTracker.submit(action)
+
+		/** Withdraws an action that has not run yet. Needs the object given to runWhenStarted. */
+		fun cancelWhenStarted(action: Runnable) = StartupTracker.cancel(action)
+
 	}
 }
